The local event log cache only ever grows. Each call to log writes a fresh text file into the sensors_log folder, and nothing removes files except an explicit clear, which wipes everything. In a debug build that tracks many events, the cache directory fills with files indefinitely. I'd like callers to be able to set how many log files to keep. Once that number is exceeded, the oldest files should be dropped automatically, and the newest ones stay available for viewing. By default nothing should change: without a limit, every file is kept as today.

Today `log` builds a file name from the key plus a timestamp to the second and hands the text to `saveText`, which opens a `FileOutputStream` without append and writes it out. The only cleanup path is `clear`, which calls `deleteFile(logCacherPath())` and removes the whole folder. So between clears the number of files equals the number of distinct key/second pairs ever logged. The factory logs on every tracked event (activity, login, order, payment, click, share and more) while debug mode is on, so this grows without bound.

The missing piece is a retention option: keep the N most recent files and delete the rest. I want it opt-in and off by default, so that existing callers, which never set it, keep every file exactly as they do now.

I hold the limit in a plain `volatile int` field where 0 means unlimited, and treat any value at or below 0 as unlimited. I considered storing it in one of the string-keyed maps the class already uses for debug mode and context. However, unboxing from a map is exactly the trap `isDebugMode` has when `setDebugMode` was never called. A primitive with a safe default avoids that. A public setter and getter expose it. The setter is `synchronized` like `log`, so pruning from the setter and pruning after a write never run at the same time.

The pruning itself lives in a private `trimLogFiles` that reuses `getTrackLog()` to list the folder. `getTrackLog()` already returns null when the folder is not a directory, so a null check covers a failed `mkdir`. If the list is no longer than the limit, nothing happens. Otherwise I sort the array newest-first by `lastModified` with `Long.compare(b, a)` and delete every entry from index `limit` onward using the existing `deleteFile(File)`. That method also copes with a directory, should one ever end up there.

I sort by modification time rather than by name. The names start with the event key, which is Chinese text, and only then carry the date. Sorting names would group files by key, not by age. Modification time reflects when the text was actually written, including the same-second overwrite case.

The trim runs right after `saveText` inside `log`. That point is already synchronized and already knows a Context was set, because `logCacherPath` just resolved the path. The setter also trims immediately when a positive limit is given, but only if `getContext()` is non-null. Otherwise `logCacherPath` would dereference a null Context. Without a context, the limit simply takes effect on the next `log`.

Here are two cases under a limit of 3. Suppose the folder holds five files written at t1 through t5, and `log` writes a sixth at t6. Today all six remain. With the new lines, the sorted order is t6, t5, t4, t3, t2, t1, and indices 3 to 5 are deleted, leaving t6, t5 and t4. In the second case, `log` is called twice with the same key in the same second. `saveText` truncates and rewrites the same file, so the count does not grow and nothing extra is deleted. The overwritten file simply becomes the newest.

There are a few edge cases. Filesystems with coarse `lastModified` resolution can give several files the same time. `Arrays.sort` on objects is stable, so ties keep their `listFiles` order, and the trim still removes exactly the surplus count, just possibly a different file among equals. A limit of 1 keeps only the file just written, because that file has the latest time. Lowering the limit from 10 to 2 via the setter removes the extra files at once when a context exists.

Nothing else changes. `log`'s naming, `saveText`'s overwrite behaviour, `clear`, `getTrackLog()` and `getTrackLogDetail` behave as before, and with the default of 0 `trimLogFiles` returns before listing anything. The imports need `java.util.Arrays` and `java.util.Comparator` for the sort. The class header comment gets a sentence about the new option, so it still describes what the class does.

A test should pin down several things. With no limit set, all files written stay. With a limit of 3 and files given distinct modification times via `setLastModified`, only the three newest survive after another `log`. Setting a limit of 0 or a negative limit after files exist deletes nothing. Calling the setter before `setContext` does not throw.

@@ -4,7 +4,8 @@
  * Sensors SDK database. Callers normally share one object from getInstance(). setContext must run
  * before log, clear, getTrackLog() or getTrackLogDetail's callers resolve paths, because
  * logCacherPath reads the stored Context. setDebugMode must run before isDebugMode, which unboxes
- * the stored Boolean.
+ * the stored Boolean. setMaxLogFiles optionally caps how many log files are kept; the oldest by
+ * modification time are deleted once the cap is exceeded, and 0 (the default) keeps them all.
  */
 package com.solnero.sensors;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,7 @@
     private static volatile TrackLogger trackLoggerInstance = null;
     private Map<String, Boolean> isDebug = new HashMap<String, Boolean>();//是否是调试模式
     private Map<String, Context> mContextMap = new HashMap<String, Context>();
+    private volatile int maxLogCount = 0;//本地最多保留的日志文件数，小于等于0表示不限制
 
     public TrackLogger() {
     }
@@ -80,6 +84,22 @@
     }
 
     /**
+     * 设置本地最多保留的日志文件数，小于等于0表示不限制；
+     * 超出时按修改时间删除最旧的文件
+     */
+    public synchronized void setMaxLogFiles(int maxCount) {
+        this.maxLogCount = maxCount;
+        // Without a Context the path cannot be resolved yet; the limit then applies on the next log.
+        if (maxCount > 0 && getContext() != null) {
+            trimLogFiles();
+        }
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogCount;
+    }
+
+    /**
      * 关键字，文本 文件缓存在本地
      */
     public synchronized void log(String key, String text) {
@@ -90,7 +110,32 @@
         String fileName = key.concat(getDateToString()).concat(".txt");
         String cacheFile = logCacherPath().concat(fileName);
         saveText(text, cacheFile);
-
+        trimLogFiles();
+
+    }
+
+    /**
+     * 只保留最近的maxLogCount个日志文件，按最后修改时间删除最旧的
+     */
+    private void trimLogFiles() {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] fileList = getTrackLog();
+        if (fileList == null || fileList.length <= limit) {
+            return;
+        }
+        // Newest first; the sort is stable, so files with equal times keep their listing order.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = limit; i < fileList.length; i++) {
+            deleteFile(fileList[i]);
+        }
     }
 
     private void saveText(String text, String cacheFile) {
